Tapping a choice on a club invitation twice before the first response arrives sends the same choice to the server twice. That can update the same row twice or show an error for a request the user never meant to repeat. Repeat choices for the same user should be ignored until the first one finishes.

Today loadInviteOptions subscribes to ApiRepository.chooseClubInvite(inviterId, userId) every time it is called. On success it reports onApplyResult(userId, postion). On error it passes the message to onTipMsg. Nothing records that a request for a userId is already under way. A quick double tap on an entry therefore starts two identical requests. For example, two calls with userId "42" and postion 3 give two server requests. The view then gets onApplyResult("42", 3) twice, or one result plus an error tip if the server rejects the second choice.

I want to keep, inside the presenter, a set of userIds whose choice is still pending. This is the place that knows when a request starts and when it ends, so the guard belongs here rather than in each view. When the call starts, Set.add returns false if the userId is already present, and then the call returns without sending anything. Both callbacks remove the userId, so a later choice for the same user works again once the first request has finished. With this change, the same two calls for "42" send one request and produce one onApplyResult("42", 3). Calls for different userIds still run side by side, as they do now. Disabling the button in the view would also work, but every view would have to repeat that logic.

A HashSet accepts null, so a null userId behaves like any other key. The callbacks probably run on the main thread, like the calls themselves, so a plain HashSet is enough. If the subscription is disposed before any callback runs, the userId stays in the set. That is probably harmless, because the presenter goes away with its view. A test should check that two back-to-back calls for one userId make one repository call, and that a call made after success or after error goes through again.

The change needs the java.util imports, a private field, and the guard in loadInviteOptions. The comment in that method also has to mention the new behaviour. loadApplies and the signatures stay as they are.

@@ -13,7 +13,13 @@
 
 import mvp.MvpPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClubApplyPresenter extends MvpPresenter<ClubApplyView> {
+    // userIds whose invitation choice is still waiting for a response
+    private final Set<String> pendingChoices = new HashSet<>();
+
     public ClubApplyPresenter(ClubApplyView view) {
         super(view);
     }
@@ -40,17 +46,23 @@
 
     public void loadInviteOptions(String inviterId, final String userId, final int postion) {
         // The response body is not read. Success reports back the userId and postion that were
-        // passed in, so the view can update that entry.
+        // passed in, so the view can update that entry. A call for a userId whose choice is
+        // still in flight is ignored, so a double tap does not send the choice twice.
+        if (!pendingChoices.add(userId)) {
+            return;
+        }
         addSubscribe(ApiRepository.chooseClubInvite(inviterId, userId).subscribeWith(new ResponseCallback<ClubInviteOptionInfo>() {
             @Override
             public void onSafeNext(ClubInviteOptionInfo result) {
                 super.onSafeNext(result);
+                pendingChoices.remove(userId);
                 getViewForInvite().onApplyResult(userId, postion);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                pendingChoices.remove(userId);
                 getViewForInviteError().onTipMsg(msg);
             }
         }));
